On the login and register screen, a form can only be sent by tapping its button. Someone who has just typed the last password still has to leave the keyboard and find that button. Finishing the login password or the repeated registration password from the keyboard, on-screen or hardware, should submit the matching form once, exactly as a tap on its button does.

In onCreateView the only things wired up are clicks: login_button, login_forgot_password, login_facebook and register_button all get this fragment as their click listener. Nothing there reacts to the keyboard's own action key, so a confirmed password field never reaches onClick. That is awkward on a screen whose whole purpose is filling in two short forms, each of which ends in a password field.

I want the keyboard to take the same route as the button, so I look up the button view and call performClick on it. The alternative is to call the host's listeners directly from the key handler, but that would give each form a second place that decides which fields are handed over, and the two could drift apart. With performClick, whatever onClick does for login_button or register_button happens here too. Both forms need the same behaviour, so one private helper that takes a field and its button covers them, called with mLoginPassword and mRegisterPasswordConfirm.

Listening alone is probably not enough. When a field names no action, the platform chooses Next if another focusable field follows, and since both forms share one layout the login password probably has the register fields after it. I therefore set the Done action explicitly, replacing only the action bits so that any other IME flags the layout sets survive. Someone who was offered Next on the login password will now see Done, which is a visible change but the wanted one.

Hardware Enter needs more care. For a single-line field the platform reports it to the editor action listener with the key event attached and no Done action, first on the press, then on repeats while the key is held, and again on release if the press was handled. Submitting on every report would send the form at least twice. Only an ACTION_DOWN with a repeat count of 0 should submit, while the rest are consumed so that focus does not jump. Taking the login password as an example, Done on the soft keyboard arrives as IME_ACTION_DONE with a null event: today no code in this fragment responds to it, and afterwards login_button is clicked once. Enter pressed and released arrives as a down and an up: today neither submits, afterwards the down gives one click and the up gives none. Any other action returns false and keeps its platform default.

Returning true for Done also means the platform does not close the keyboard by itself. I accept that, because a tap on the button does not close it either, and a host that moves focus to a wrong field probably wants it open. A test should pin down one login call for Done on the login password, one register call for Done on the repeated password, a single call for a full Enter press including a held key, and none for an unrelated action. LoginActivity places this fragment in its content view, and nothing it relies on changes.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldevio.anwb_birdy.api.models.user.FacebookAccessToken;
@@ -122,7 +125,35 @@
         view.findViewById(R.id.login_forgot_password).setOnClickListener(this);
         view.findViewById(R.id.login_facebook).setOnClickListener(this);
         view.findViewById(R.id.register_button).setOnClickListener(this);
+        submitOnKeyboardDone(mLoginPassword, view.findViewById(R.id.login_button));
+        submitOnKeyboardDone(mRegisterPasswordConfirm, view.findViewById(R.id.register_button));
         return view;
+    }
+
+    /**
+     * Gives the last field of a form a Done key that acts as a tap on the form's button. Enter on
+     * a hardware keyboard does the same.
+     */
+    private void submitOnKeyboardDone(EditText field, final View button) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
